When an image model's URL depends on the view size, the manager builds it only once, from the size at load time or at the first layout. If the view later changes size, say on rotation, when a parent resizes it, or when the first layout comes out with a zero dimension, the image stays at the stale or unusable size. Views that are resized often need an opt-in way, through `setReloadOnSizeChange(boolean)`, to have such a model rebuilt for each new non-zero size. Existing callers that don't opt in must behave exactly as they do now.

Today `load` handles three cases. A null model clears the view. A model for which `isSizeNecessary` returns false gets its URL right away with -1 for width and height. A model that needs a size is built with the current width and height if the view is measured. Otherwise a one-shot `OnLayoutChangeListener` waits for the next layout, removes itself, clears `pendingLayoutListener` and builds the URL with whatever size the view has then. After that nothing watches the view. The URL is a snapshot of one size, and the manager keeps no record of which model it was for or which size it used.

This matters in a few concrete cases. Say a model needs a size and the view is 0x0 when `load` runs. The first layout gives 300x200, so `buildUrl(model, 300, 200)` runs. Later the view is resized to 600x400, and nothing happens: the 300x200 image is stretched. Worse, if the first layout comes out as 300x0, the pending listener still fires and calls `buildUrl(model, 300, 0)`. When the view later gets its real 300x250 size, nothing reloads. A zoomable view and a view inside a resizing layout are exactly where this shows up, since both probably get laid out several times.

What I want is an opt-in mode. While it is on, the manager remembers the last size-dependent model and the size its URL was built for. On every layout it rebuilds the URL if the view now has a different non-zero size. It has to be opt-in because some builders may be costly, or callers may deliberately want a single load, and callers that only call `create`, `init` and `load` must see the same calls to `loadImage` as today. So the default stays off, and the public `setReloadOnSizeChange(boolean)` adds or removes a persistent listener.

I considered reusing `pendingLayoutListener` and simply not removing it after it fires. But `load` relies on that field meaning "one-shot listener for the current model that has not yet fired", and removes it first thing so that an older model cannot overwrite a newer one. Mixing a long-lived listener into that field would make that cancellation remove the size watcher on every load. So I keep two separate roles. The pending listener stays one-shot. A second, final `sizeChangeListener` is registered only while the mode is on and reads the current state from fields: `sizedImageModel`, `loadedWidth` and `loadedHeight`.

State has to be reset carefully. At the start of `load`, just before the null check, `sizedImageModel` becomes null, so a null model or a model without a size never triggers a resize reload of an older image. Inside the `isSizeNecessary` branch it is set to the model, after the config wrapping, so the reload uses the same `ImageModelWithConfig` the first load used. The recorded size is reset to 0x0 there. Both the immediate path and the pending listener then go through one private `loadSized(model, width, height)`. That method records the size and calls `loadImage(imageUrlBuilder.buildUrl(...))`, exactly the call the two paths make today, so the URLs they produce don't change.

The subtle part is ordering during a single layout pass. The view may invoke both listeners for the same layout, in either order. Removing the pending one from inside its callback probably doesn't stop the other from being called in that pass. If the size watcher runs first while `pendingLayoutListener` is still non-null, it returns and leaves the first load to the pending listener. If the pending listener runs first, it clears the field and records the size through `loadSized`, and the watcher then sees the same width and height and returns. Either way one layout produces one `loadImage` call, not two.

The watcher also ignores layouts where either dimension is 0, since building a URL for a zero size is what we are trying to get away from. It reads the size from the `v` argument instead of `loadingImageView`. I create the listener in a field initializer, and touching the blank final `loadingImageView` from an anonymous class there is something the compiler accepts. The call through `loadSized` is a method call and is fine. The pending listener keeps its current behaviour, including building with a zero dimension when the layout produced one, because callers rely on that today.

Back to the examples with the mode on. For 0x0 at load, then 300x200, then 600x400: the first layout yields `buildUrl(model, 300, 200)` once, and the resize yields `buildUrl(model, 600, 400)`. For 300x0 followed by 300x250: the pending listener still builds `buildUrl(model, 300, 0)`, as it does today, and records 300x0. The next layout differs and is non-zero, so `buildUrl(model, 300, 250)` follows. A layout that keeps 600x400 causes no reload. With the mode off, the watcher is never registered, and every one of these sequences gives exactly today's calls.

Toggling needs a guard. `setReloadOnSizeChange` returns early if the value doesn't change, so the listener is never added twice or removed when absent. Turning it on after a measured load works, because `loadSized` has already recorded the size. Turning it on while a pending listener exists defers to that listener. The header comment currently says at most one layout listener is pending. That becomes "one-shot" listener, and a sentence describes the optional reload. The uses of `imageUrlBuilder` in the watcher path carry the same assumption as the existing pending listener, namely that the builder stays set after a successful load.

Tests should pin these down. Resizing with the mode off gives no extra `loadImage`. With the mode on, a 0x0 view followed by one layout gives exactly one load whatever the listener order, and a layout with a new non-zero size gives a second load with those dimensions. A same-size layout or a layout with a zero dimension gives nothing. Loading a null model or a sizeless model stops further resize reloads. Disabling the mode removes the listener from the view.

@@ -1,8 +1,10 @@
 /*
  * Turns an image model into a URL with an ImageUrlBuilder and hands it to a LoadingImageView. When
  * the builder needs the view size, it waits until the view has been laid out. init must run before
- * load for a configurable builder's config to be attached to each model. At most one layout
- * listener is pending at a time, and load removes it before doing anything else.
+ * load for a configurable builder's config to be attached to each model. At most one one-shot
+ * layout listener is pending at a time, and load removes it before doing anything else. When
+ * reloading on size change is enabled, a size-dependent model is also built again whenever the
+ * view is laid out with a new non-zero size.
  */
 package com.jalnenix.common.image;
 
@@ -25,6 +27,31 @@
 
   private View.OnLayoutChangeListener pendingLayoutListener;
 
+  private boolean reloadOnSizeChange;
+
+  /** The last model whose URL depends on the view size, or null if the current one does not. */
+  private Object sizedImageModel;
+  private int loadedWidth;
+  private int loadedHeight;
+
+  private final View.OnLayoutChangeListener sizeChangeListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          // The one-shot listener still pending takes care of the first load.
+          if (pendingLayoutListener != null || sizedImageModel == null) {
+            return;
+          }
+          int width = v.getWidth();
+          int height = v.getHeight();
+          if (width == 0 || height == 0 || (width == loadedWidth && height == loadedHeight)) {
+            return;
+          }
+          loadSized(sizedImageModel, width, height);
+        }
+      };
+
   public static <T extends View & LoadingImageView> ImageModelLoadingManager<T> create(
       T loadingImageView) {
     return new ImageModelLoadingManager<>(loadingImageView);
@@ -41,6 +68,22 @@
     }
   }
 
+  /**
+   * When enabled, a model whose URL depends on the view size is loaded again with the new size
+   * every time the view is laid out with different non-zero dimensions. Disabled by default.
+   */
+  public final void setReloadOnSizeChange(boolean enabled) {
+    if (reloadOnSizeChange == enabled) {
+      return;
+    }
+    reloadOnSizeChange = enabled;
+    if (enabled) {
+      loadingImageView.addOnLayoutChangeListener(sizeChangeListener);
+    } else {
+      loadingImageView.removeOnLayoutChangeListener(sizeChangeListener);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public final void load(Object imageModel) {
     // Dropping the pending listener stops an older model from overwriting this one once layout
@@ -49,6 +92,7 @@
       loadingImageView.removeOnLayoutChangeListener(pendingLayoutListener);
       pendingLayoutListener = null;
     }
+    sizedImageModel = null;
     if (imageModel == null) {
       // A null model clears the view without needing a builder.
       loadingImageView.loadImage(null);
@@ -63,6 +107,9 @@
     }
 
     if (imageUrlBuilder.isSizeNecessary(imageModel)) {
+      sizedImageModel = imageModel;
+      loadedWidth = 0;
+      loadedHeight = 0;
       // If the view is not measured yet, wait for the next layout and then build the URL once with
       // the real size. A newer call replaces any listener still pending.
       if (loadingImageView.getWidth() == 0 || loadingImageView.getHeight() == 0) {
@@ -73,19 +120,23 @@
               int oldTop, int oldRight, int oldBottom) {
             loadingImageView.removeOnLayoutChangeListener(this);
             pendingLayoutListener = null;
-            loadingImageView.loadImage(imageUrlBuilder.buildUrl(finalImageModel,
-                loadingImageView.getWidth(),
-                loadingImageView.getHeight()));
+            loadSized(finalImageModel, loadingImageView.getWidth(), loadingImageView.getHeight());
           }
         };
         loadingImageView.addOnLayoutChangeListener(pendingLayoutListener);
       } else {
-        loadingImageView.loadImage(imageUrlBuilder.buildUrl(imageModel, loadingImageView.getWidth(),
-            loadingImageView.getHeight()));
+        loadSized(imageModel, loadingImageView.getWidth(), loadingImageView.getHeight());
       }
     } else {
       // Models that don't need a size get their URL at once, with -1 for both width and height.
       loadingImageView.loadImage(imageUrlBuilder.buildUrl(imageModel, -1, -1));
     }
   }
+
+  /** Builds the URL for a size-dependent model and remembers the size it was built for. */
+  private void loadSized(Object imageModel, int width, int height) {
+    loadedWidth = width;
+    loadedHeight = height;
+    loadingImageView.loadImage(imageUrlBuilder.buildUrl(imageModel, width, height));
+  }
 }
